The Skiza tones list can only enter multi-select through a long press, and it falls back out of that mode as soon as the last picked tone is dropped. Screens that are purely for picking tones, such as a bulk unsubscribe view, need the selection circles visible from the start and plain taps to pick rows, with the mode staying on even when nothing is picked. The adapter already carries an always-selectable setting, but it is fixed to false and never consulted. Callers should be able to turn this behaviour on, at construction or later.

The adapter tracks multi-select through two values that it keeps in step: its own isSelectableMode field and the view model's selectable-mode value. bindItem uses isSelectableMode to decide whether each row's icon is visible, choosing visibility 8 when the mode is off and 0 when it is on. onItemClick returns early while the mode is off, so a plain tap on the selection view or icon does nothing until a long press has turned the mode on. addSelectedItem turns the mode on when the first position goes into the set. removeSelectedItem calls turnOffMultiSelect when the set becomes empty, and that sets the field and the view model to false and resets the view model's selection count to zero.

There is also an isAlwaysSelectable field. It is final, the only constructor assigns it false, and nothing else in the class reads it. The name says exactly what is missing: an adapter where selection is the normal state rather than something the user has to discover with a long press. That is the gap I want to close, and I can do it without inventing a new concept, because the field is already there and only needs to be given a value and honoured.

When the option is on, three things have to hold. The icons have to show from the first bind. Plain taps have to toggle rows. Emptying the selection must not hide the icons again. All three follow from keeping isSelectableMode true for the whole life of the adapter. bindItem and onItemClick already key off that field, so neither needs new logic. Only the places that switch the mode on or off have to respect the option.

For construction I keep the existing four-argument constructor so that current callers compile and behave exactly as today. It delegates to a new constructor that takes a trailing boolean, passing false. In the new constructor, when the option is off I still read the view model's current value with the same cast and unboxing. The requirement that the view model hold a non-null Boolean therefore stays for that path, and I carry its comment along with the read. When the option is on I call turnOnMultiSelect instead. That sets the field and pushes TRUE into the view model, so the fragment's toolbar or action mode sees the mode on from the start, and the initial value no longer has to be set beforehand. All final fields are assigned before that call, and turnOnMultiSelect only touches isSelectableMode and skizaViewModel, so calling it from the constructor is safe. I also move the creation of selectedItemPositions above the mode handling. That order is harmless, since nothing reads the set at that point.

The natural place to honour the option when selection empties is turnOffMultiSelect itself, not removeSelectedItem. turnOffMultiSelect is public, so a fragment may call it to leave selection after an action. For an always-selectable adapter that call should not hide the circles either. So I wrap the two lines that clear the mode in a check on isAlwaysSelectable and leave the count reset outside it. Either way the view model's count goes back to zero, which is still right because nothing is picked. removeSelectedItem keeps calling turnOffMultiSelect when the set empties, and only its comment changes to mention the new case. The selectionMode callback still receives a count of 0 in both cases, because that line follows the check as before.

I considered handling the option in removeSelectedItem by skipping the call to turnOffMultiSelect. That would leave the public method free to switch off a mode the adapter promises to keep, and the view model's count would not be reset when the last row is dropped. Putting the rule in turnOffMultiSelect covers both the internal path and outside callers.

A screen may also want to switch the option at run time, for example when a user enters an edit view on an existing list. So I make the field non-final and add a setter, plus a getter so the fragment can query the state. Switching the option on calls turnOnMultiSelect. Switching it off calls turnOffMultiSelect only when nothing is picked. If rows are still picked, the mode stays on as an ordinary multi-select and ends when the last of them is dropped, just as it would after a long press. The setter returns early when the value does not change, so it does not repeat view model writes, and otherwise calls notifyDataSetChanged so every row redraws its icon with the new visibility. The getter shares the field's name, which Java allows.

Take an adapter built with the option on, while the view model holds FALSE. Under the present lines this case cannot arise, because the field is always false. Under the new lines the constructor leaves both the view model and isSelectableMode true, so the first bind makes every icon visible. A tap on row 2's selection view goes through onItemClick, which no longer returns early. Position 2 enters the set, the tone is flagged selected, and the callback receives 1. A second tap removes it, the set is empty, and turnOffMultiSelect runs. The mode stays true, the view model count becomes 0, the callback receives 0, and the icons stay visible. With the four-argument constructor the same two taps do nothing until a long press. After a long press and then a tap that empties the set, the mode goes false and the icons disappear, exactly as now.

A second case is the runtime switch. Say rows 1 and 4 are picked while the option is on, and the option is then switched off. The set is not empty, so the mode stays on. Dropping row 4 and then row 1 empties the set, and that second removal turns the mode off through the normal path. If nothing had been picked, switching the option off would turn the mode off at once.

Other paths need checking but do not change. deselect clears positions and flags and, as its comment says, leaves the mode and count alone, which fits an always-selectable adapter. addSelectedItem still calls turnOnMultiSelect on the first pick. With the option on that only writes TRUE again, which is redundant but harmless. removeAt and the position shifting do not touch the mode. The long-press listener still toggles too, so both gestures work when the option is on. The unsubscribe callback that calls clear, removeItem and getItemCount relies on none of this.

The comments that would become false need correcting. The class header says the mode is switched off when no picks remain, so it needs to mention the always-selectable exception. The onItemClick comment names only the long press and turnOnMultiSelect as ways to enable plain taps, so it should also mention the option. The removeSelectedItem comment says dropping the last row turns multi-select off, which is no longer true with the option on. I also document the field, since it is no longer final and now has meaning.

A test should pin down several things. With the four-argument constructor, behaviour is unchanged, including the mode going false when the last row is removed. With the option on, construction leaves the view model's mode true without reading its earlier value. Plain taps toggle rows without a long press. Emptying the selection leaves the mode true and resets the count to 0. A direct call to turnOffMultiSelect keeps the mode on but zeroes the count. Finally, switching the option off with picks still outstanding keeps the mode on until the last pick is dropped.

@@ -4,7 +4,8 @@
  * remembers its position, while long presses and taps on the selection or icon views add or remove
  * that position in a set. Each change updates the tone's selected flag, reports the count to
  * SelectionMode, and switches the shared SkizaViewModel mode on at the first pick and off when
- * none remain.
+ * none remain. An adapter made always selectable instead keeps the mode on for as long as the
+ * option holds, so the selection icons show from the first bind and plain taps pick rows at once.
  */
 package com.pelravik.mysafaricom.ui.subscriptions;
 
@@ -28,7 +29,11 @@
 public final class SkizaTonesAdapter extends RecyclerView.Adapter {
     private final RecyclerItemClickListener recyclerItemClickListener;
     private final Context context;
-    private final boolean isAlwaysSelectable;
+    /**
+     * When true, multi-select stays on even with nothing picked; turnOffMultiSelect then only
+     * resets the count. Can be switched at run time through setAlwaysSelectable.
+     */
+    private boolean isAlwaysSelectable;
     /**
      * Local copy of the view model's selectable-mode value; bindItem reads this field, so
      * turnOnMultiSelect and turnOffMultiSelect keep both in step.
@@ -48,16 +53,28 @@
     private final Set<Integer> selectedItemPositions;
 
     public SkizaTonesAdapter(RecyclerItemClickListener recyclerItemClickListener, Context context, SkizaViewModel skizaViewModel, SelectionMode selectionMode) {
+        this(recyclerItemClickListener, context, skizaViewModel, selectionMode, false);
+    }
+
+    /**
+     * Builds an adapter whose multi-select can be kept on permanently. When isAlwaysSelectable is
+     * true the view model's mode is switched on here, so it need not hold a value beforehand.
+     */
+    public SkizaTonesAdapter(RecyclerItemClickListener recyclerItemClickListener, Context context, SkizaViewModel skizaViewModel, SelectionMode selectionMode, boolean isAlwaysSelectable) {
         this.recyclerItemClickListener = recyclerItemClickListener;
         this.context = context;
-        this.isAlwaysSelectable = false;
+        this.isAlwaysSelectable = isAlwaysSelectable;
         this.skizaViewModel = skizaViewModel;
         this.selectionMode = selectionMode;
         this.mSkizaTonesList = new ArrayList<>();
-        // The mode value is cast and unboxed, so the view model must already hold a non-null
-        // Boolean when the adapter is built.
-        this.isSelectableMode = (Boolean) skizaViewModel.getSelectableMode().getValue();
         this.selectedItemPositions = new LinkedHashSet<>();
+        if (isAlwaysSelectable) {
+            this.turnOnMultiSelect();
+        } else {
+            // The mode value is cast and unboxed, so the view model must already hold a non-null
+            // Boolean when the adapter is built.
+            this.isSelectableMode = (Boolean) skizaViewModel.getSelectableMode().getValue();
+        }
     }
 
     @Override
@@ -110,7 +127,7 @@
 
     private void onItemClick(int position, SkizaItemHolder holder) {
         // A plain tap only toggles selection once selectable mode is on, which a long press or
-        // turnOnMultiSelect sets.
+        // turnOnMultiSelect sets, and which an always-selectable adapter keeps on throughout.
         if (!this.isSelectableMode) {
             return;
         }
@@ -141,7 +158,8 @@
     private final void removeSelectedItem(int position) {
         this.selectedItemPositions.remove(position);
         // The position is removed before this check, so dropping the last selected row turns
-        // multi-select off, and the callback then gets a count of 0.
+        // multi-select off (an always-selectable adapter only resets the count), and the callback
+        // then gets a count of 0.
         if (this.selectedItemPositions.isEmpty()) {
             this.turnOffMultiSelect();
         }
@@ -181,10 +199,35 @@
     }
 
     public final void turnOffMultiSelect() {
-        this.isSelectableMode = false;
-        this.skizaViewModel.getSelectableMode().setValue(Boolean.FALSE);
+        // An always-selectable adapter keeps its mode on; only the count below is reset.
+        if (!this.isAlwaysSelectable) {
+            this.isSelectableMode = false;
+            this.skizaViewModel.getSelectableMode().setValue(Boolean.FALSE);
+        }
         // Leaving multi-select also resets the view model's selection count to zero.
         this.skizaViewModel.getSelectionCount().setValue(0);
+    }
+
+    public final boolean isAlwaysSelectable() {
+        return this.isAlwaysSelectable;
+    }
+
+    /**
+     * Switches the always-selectable option at run time. Turning it on shows the selection icons at
+     * once; turning it off with nothing picked leaves multi-select, while picked rows keep the
+     * mode on until the last of them is dropped.
+     */
+    public final void setAlwaysSelectable(boolean alwaysSelectable) {
+        if (this.isAlwaysSelectable == alwaysSelectable) {
+            return;
+        }
+        this.isAlwaysSelectable = alwaysSelectable;
+        if (alwaysSelectable) {
+            this.turnOnMultiSelect();
+        } else if (this.selectedItemPositions.isEmpty()) {
+            this.turnOffMultiSelect();
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
